When a flip banner floor is bound with a saved page that its list no longer contains, the holder skips restoring altogether. The out-of-range position is not corrected during the bind, and a banner with a single item never gets its exposure reported. A floor with no banner items is also badly served: the banner is left in place with nothing in it, and auto-scroll still starts on attach. A stale position should fall back to the first page and count as a normal display. A floor without items should show only its bottom image, with no scrolling, and recover when items return.

The bind reads the floor's saved position, hands the item list to the adapter, rebuilds the pages, and then guards the rest of the banner work with one condition: the position must be at least 0 and less than the list size. Inside that guard sit two different jobs, moving the banner to the saved page and calling reportFirstBannerExposeEvent. When the guard fails, both are skipped and nothing takes their place.

That guard fails for two unrelated reasons. Either the list has pages but the saved index does not fit them, or there are no pages at all. The first calls for a fallback, the second for an empty state, and the present code treats both as nothing to do. I want to separate them: first ask whether there are any pages, and only then ask which one to show.

Take a floor with a saved position of 4 whose list now holds one item. Today 4 < 1 is false, so setCurrentItem is not called, the bind itself leaves the position as it was, and the single-item exposure is lost, although the banner has a page to show. The comment beside that call says it exists for exactly the one-item list, so this is the case where skipping it hurts most. With the new code the position resolves to 0, the floor receives 0, the banner is set to page 0, and reportFirstBannerExposeEvent runs.

With a saved position of 1 and three items, the result stays what it is now: 1 is inside the list, so the banner goes to page 1 and the value written back to the floor equals the one read from it. A negative position is handled like one that is too large and becomes 0.

I choose the first page over clamping to the last one. An index saved against a different list says nothing about which item the user was looking at, so the nearest surviving index would be an arbitrary page. The first page is the natural start of a banner. I also write the resolved position into the floor directly instead of relying on the selection callback, because a pager already standing on page 0 probably does not announce a selection. For the same reason the saved position has to be read before updateData, as it is today: rebuilding the pages may itself trigger a selection that overwrites it.

For an empty list, say size 0 with a saved position of 0, the present check 0 < 0 is false and the bind goes straight on to loading the bottom image. Nothing there touches the banner's visibility, so it probably keeps its slot as a blank strip. Then onAttached starts auto-scroll with only a null check on the banner. Setting the banner to GONE and stopping its scrolling leaves the bottom image alone, and its loading and click listener still follow for every floor. The saved position is left untouched in this case, since there is no list to judge it against.

Hiding brings an obligation with it: holders are reused, so a bind with items must make the banner visible again. Doing both directions in one helper keeps that from being forgotten. The same goes for scrolling. If onAttached declines to start an empty banner, and the holder is then bound again with items while still on screen, no second attach is guaranteed to come, and the banner would sit still. So the holder needs to remember whether it is attached, and the helper starts scrolling when a hidden banner returns under an attached holder.

I limit that start to the transition from hidden to visible. A banner that was already visible on an attached holder has had its start from onAttached, and I do not know whether a second startAutoScroll is harmless, so I would rather not issue one on every bind. On the usual path, where the bind comes before the attach, the flag is false and onAttached does the starting. A list with one item still starts as it does today; only the empty and null lists are refused.

The emptiness check tests for null itself, since getItems could probably return null and onAttached would now depend on the answer. The constructor keeps its signature, so the home adapter and the view holder factory that create this holder need no change. The class comment describes the restore and the auto-scroll start without conditions, so it has to be brought in line.

Tests should pin down five binds: a position past the end with several items, the same with one item and exactly one call from the single-item report, a negative position, an in-range position that is preserved, and an empty list that hides the banner and does not scroll after onAttached. A sixth should bind an empty floor, attach, then bind a filled one, and expect a visible banner and one start.

@@ -1,9 +1,10 @@
 /*
  * Shows an auto-scrolling image banner above a separate clickable bottom image, both sized from
  * the card width. Binding a CartoonFloor fills the banner adapter and restores the page that was
- * selected last time. selected() reports the banner item now showing and saves that position back
- * into the floor, and onItemClick reports the clicked item's link and key. Auto-scroll starts in
- * onAttached and stops in onDetached.
+ * selected last time, or the first page if that position no longer fits the list. A floor without
+ * banner items shows only the bottom image. selected() reports the banner item now showing and
+ * saves that position back into the floor, and onItemClick reports the clicked item's link and
+ * key. Auto-scroll starts in onAttached, if there are pages, and stops in onDetached.
  */
 package com.dangdang.buy2.home.viewholder;
 
@@ -59,6 +60,12 @@
     private String title;
 
     private List<BaseHomeItem> items;
+
+    /**
+     * True between onAttached and onDetached. A bind that brings pages back to an empty banner
+     * needs it to know whether auto-scroll has to be started right away.
+     */
+    private boolean attached;
 
     public HomeFlipBannerVH(Context context, @NonNull View itemView) {
         super(context, itemView);
@@ -105,16 +112,21 @@
             if (PatchProxy.proxy(new Object[]{floor}, this, patchRedirect, false, 14692, new Class[]{CartoonFloor.class}, Void.TYPE).isSupported) {
                 return;
             }
-            int currentItem = floor.getPosition();
+            // Read first: rebuilding the pages below may call selected(), which overwrites it.
+            int savedPosition = floor.getPosition();
             FloorHeader header = floor.getHeaderInfo();
             this.title = header != null ? header.backgroundImg : "";
             this.bannerData = floor;
             this.items = floor.getItems();
-            // The adapter gets the new list before banner.updateData() rebuilds the pages; a saved
-            // position is only restored if it is still inside the list.
+            // The adapter gets the new list before banner.updateData() rebuilds the pages.
             bannerAdapter.setData(this.items);
             banner.updateData();
-            if (currentItem >= 0 && currentItem < ListUtils.size(items)) {
+            updateBannerVisibility();
+            if (hasBannerPages()) {
+                int currentItem = resolveBannerPosition(savedPosition);
+                // Written back here as well, because selected() may not be called when the banner
+                // already stands on this page.
+                floor.setPosition(currentItem);
                 banner.setCurrentItem(currentItem, false);
                 // Reports only when the list has exactly one item; reportFirstBannerExposeEvent
                 // returns early otherwise.
@@ -146,8 +158,9 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 14694, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        attached = false;
         if (banner != null) {
-            // Auto-scroll is stopped here and restarted in onAttached.
+            // Auto-scroll is stopped here and restarted in onAttached if there are pages.
             banner.stopAutoScroll();
         }
     }
@@ -202,9 +215,40 @@
 
     @Override
     public void onAttached() {
-        if (banner != null) {
-            // Resumes the auto-scroll that onDetached stopped.
+        attached = true;
+        if (banner != null && hasBannerPages()) {
+            // Resumes the auto-scroll that onDetached stopped; an empty banner stays still.
             banner.startAutoScroll();
         }
     }
+
+    private boolean hasBannerPages() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Returns the saved position if the current list still contains it, otherwise the first page.
+     * Only meaningful when there are pages.
+     */
+    private int resolveBannerPosition(int savedPosition) {
+        return savedPosition >= 0 && savedPosition < items.size() ? savedPosition : 0;
+    }
+
+    /**
+     * Hides the banner and stops its auto-scroll when it has no pages, and shows it again when it
+     * has. A banner that returns while the holder is attached was not started by onAttached, so it
+     * is started here.
+     */
+    private void updateBannerVisibility() {
+        boolean wasHidden = banner.getVisibility() != View.VISIBLE;
+        if (!hasBannerPages()) {
+            banner.stopAutoScroll();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        if (wasHidden && attached) {
+            banner.startAutoScroll();
+        }
+    }
 }
